A FASTQ run needs the quality encoding as a fourth argument, and there is no safe way to leave it out. With only three arguments the program dies on an out-of-range argument and produces no output. A misspelled encoding is accepted silently and the parser keeps its offset of -1, so every quality statistic is off without warning. The encoding should be optional, or given as "auto", and then inferred from the file's quality characters. An unrecognised value should say so and fall back to inference. The usage text and the HTML report should state which encoding was used and whether it was inferred.

Today `main` accepts three or four arguments, but the FASTQ branch reads `args[3]` unconditionally. A call such as `reads.fastq true false` passes the length check, opens the file, sees '@' as the first character and then throws ArrayIndexOutOfBoundsException. The outer catch prints the stack trace and no charts or reports are written. The comment above the length check even admits this. The three-argument form is the one people reach for naturally, because the FASTA form works that way.

The second problem is quieter. If the fourth argument is present but matches none of "sanger", "illumina" or "solexa", for example "phred33" or a typo, `fastqStyle` stays at -1. The comment in that branch says the parser then keeps its offset of -1. In `runQA` none of the three offset branches fire, so `FastqSequenceStats.offset` is never set. Every quality score in the histogram, the position plot and the trimmed-length plot is then computed against the wrong base, and nothing tells the user.

I want the encoding to be inferable from the data. The encodings differ in which ASCII range the quality characters occupy. Phred+33 (Sanger) starts at '!' (33). Solexa starts at ';' (59). Illumina 1.3+ starts at '@' (64). Sanger's upper end is about 'J' (74), while the Phred+64 styles reach 'h' (104). So I scan the quality lines and track the smallest and largest character. A minimum below ';' can only be Sanger. A minimum in ';'..'?' can only be Solexa. A minimum of '@' or above with a maximum above 'J' is Illumina. What remains, with every character between '@' and 'J', is truly ambiguous: it could be Illumina Q0..Q10 or Sanger Q31..Q41. For that case I choose Sanger, since a whole sample of very low Illumina scores is implausible, and I print a note that the result was ambiguous. The user can always pass the style explicitly.

The detection lives in a new static method that reopens the file and reads it as four-line records: header, sequence, '+' line, quality. Only lines whose index mod 4 equals 3 are inspected. The method stops once the minimum falls below ';', because nothing later can change the answer. It also stops after a fixed number of records, so a multi-gigabyte file is not read twice in full. Ten thousand records is plenty to see the character range. The reader is closed in a finally block. If no quality line was seen at all, for instance a header-only file, the method returns -1, the same value the style has today when nothing is known. The downstream offset handling for that case stays exactly as it is now.

The other approach the code suggests is simply making the fourth argument mandatory for FASTQ: tighten the length check once the format is known, and print usage for unknown style strings. That removes the crash but not the burden, because users often do not know which encoding their data has. Guessing wrong is exactly what produces silently shifted statistics. Inferring from the data also fits the existing design, where the format itself is already detected from the first character rather than passed in.

Explicit styles keep precedence. The three `equalsIgnoreCase` branches stay as they are. Only the fall-through changes: a missing argument is treated as "auto", "auto" itself triggers detection, and any other string prints an "unrecognised FASTQ style" line and then triggers detection. That last part is a deliberate behaviour change. An unknown string used to give offset -1 and now gives the detected offset. No working call loses anything, since a bad string never produced correct numbers.

I also record whether the style was inferred, in a new public static boolean beside `fastqStyle`. The report writer uses it. The existing `fastqStyle` field keeps its name and meaning: one of the `Constants.FASTQ_*` values, or -1. `SequenceStats` reads it through `NextGenQA.fastqStyle`, so that read now simply sees a real value in the three-argument case.

In `runQA` I add an else branch after the three offset assignments. It prints a line when the style is still unknown and quality scores will use the parser's default offset. This costs nothing and turns the silent failure into a visible one.

The HTML report gets one extra paragraph, for FASTQ input only, stating the encoding name and whether it was "(detected)" or "(specified)". I place it right after the h3 heading rather than after the directory line, because that line leaves a `<p>` open and I do not want to nest into it. The tab-delimited text report stays byte-for-byte the same. It is a machine-readable format that something downstream may parse, and adding a line there is not needed for this purpose.

A small helper maps a style constant to a readable name ("Sanger", "Illumina", "Solexa", otherwise "unknown"). Both the console message and the report use it. The usage string for FASTQ now shows the fourth argument in square brackets with "auto" as a choice. `printUsage` adds a sentence explaining the default. The Javadoc on the usage constants and the comment above the length check are rewritten, because they would otherwise describe the old crash.

Two examples. First, a FASTQ file whose first quality line is "IIIIIIII####" run with three arguments. Today this throws at `args[3]` and produces nothing. With the change, the minimum character is '#' (35), which is below ';', so the scan stops after that record. The style becomes `FASTQ_SANGER`, `runQA` sets `FASTQ_SANGER_OFFSET`, and the report says "Sanger (detected)". Second, a file with quality lines like "hhhhhhBBBB" run with "illumna" as the fourth argument. Today `fastqStyle` stays -1 and the offset is left at -1. Now the unrecognised-style message is printed, the minimum is 'B' (66) and the maximum 'h' (104), so Illumina is detected and its offset applied.

Edge cases. A trailing blank line at the end of the file has index mod 4 equal to 0 and is ignored. Multi-line FASTQ, where sequence and quality wrap, would misalign the four-line assumption. The parser probably assumes four-line records as well, so I accept the same limitation rather than inventing a separate grammar here. Solexa's negative-score characters below '@' are covered by the middle rule. Illumina 1.5+ files whose minimum is 'B' fall into the Illumina rule because their maximum exceeds 'J'. The FASTA path is untouched, so the existing three-argument FASTA test calls behave as before.

Tests should cover each rule: a Sanger file, a Solexa file with a ';' character, an Illumina file, and the ambiguous all-'@'..'J' file, each detected to the right constant. They should also check that a three-argument FASTQ run now writes stats_<name>.html and the four chart images. An explicit "solexa" argument must win over what detection would return, and a header-only file must leave `fastqStyle` at -1. Because the flags are static, tests need to reset `fastqStyle` and the new detection flag between runs.

@@ -19,13 +19,21 @@
     public static int fileFormat; // fasta or fastq
     
     /**
-     * Run-time paths and flags; the fourth argument is only read for FASTQ input.
+     * Run-time paths and flags; the fourth argument is optional and only read for FASTQ input.
+     * When it is missing, "auto" or unrecognised, the quality encoding is detected from the file.
      */
     static final String FASTA_USAGE = "java -Djava.ext.dirs=..\\lib utils.ngs.qa.NextGenQA <FASTA file> <generate trimmed plot? true|false> <calculate N50? true|false>";
 
-    static final String FASTQ_USAGE = "java -Djava.ext.dirs=..\\lib utils.ngs.qa.NextGenQA <FASTQ file> <generate trimmed plot? true|false> <calculate N50? true|false> <illumina | solexa | sanger> ";
-
-    public static int fastqStyle = -1; // commandline passed fastq style
+    static final String FASTQ_USAGE = "java -Djava.ext.dirs=..\\lib utils.ngs.qa.NextGenQA <FASTQ file> <generate trimmed plot? true|false> <calculate N50? true|false> [illumina | solexa | sanger | auto] ";
+
+    /**
+     * Number of FASTQ records sampled when the quality encoding is detected from the file.
+     */
+    static final int FASTQ_DETECTION_RECORD_LIMIT = 10000;
+
+    public static int fastqStyle = -1; // commandline passed or detected fastq style
+
+    public static boolean fastqStyleDetected = false; // true if fastqStyle was inferred from the quality lines
     
     private static File qualFile = null; // fasta qual file
 
@@ -64,8 +72,8 @@
     {
         try
         {
-            // Three or four arguments are accepted, yet a FASTQ file reads args[3], so with three
-            // arguments it fails in the catch below.
+            // Three or four arguments are accepted; a FASTQ file without the fourth has its quality
+            // encoding detected from the file.
             if((args.length < 3) || (args.length > 4)) // usage message
             {
             	System.out.println("args.length = " + args.length);
@@ -142,9 +150,9 @@
 
                 runQualityAnalysis = true; // always on for FASTQ
                 
-                // An unknown style string leaves fastqStyle at -1, so the parser keeps its offset
-                // of -1.
-                String fastQStr = args[3].trim();
+                // The style may be given as a fourth argument; without it, with "auto" or with an
+                // unrecognised value, it is detected from the quality lines.
+                String fastQStr = (args.length > 3) ? args[3].trim() : "auto";
                 
                 if(fastQStr.equalsIgnoreCase("sanger"))
                 {
@@ -157,6 +165,26 @@
                 else if(fastQStr.equalsIgnoreCase("solexa"))
                 {
                 	fastqStyle = Constants.FASTQ_SOLEXA;
+                }
+                else
+                {
+                    if(!fastQStr.equalsIgnoreCase("auto"))
+                    {
+                        System.out.println("unrecognised FASTQ style '" + fastQStr + "' -- detecting from quality scores");
+                    }
+
+                    fastqStyle = detectFastqStyle(seqFile);
+
+                    fastqStyleDetected = true;
+
+                    if(fastqStyle == -1)
+                    {
+                        System.out.println("could not detect FASTQ quality encoding -- no quality lines found");
+                    }
+                    else
+                    {
+                        System.out.println("detected FASTQ quality encoding: " + fastqStyleName(fastqStyle));
+                    }
                 }
             }
  
@@ -223,6 +251,10 @@
         		{
         			((FastqSequenceStats)sequenceStats).offset = Constants.FASTQ_SOLEXA_OFFSET;
         		}
+        		else
+        		{
+        			System.out.println("no FASTQ quality encoding known -- quality scores keep the parser's default offset");
+        		}
         		
         	}
         	
@@ -276,6 +308,12 @@
 
            htmlWriter.addToContent("<h3>Statistics summary for file " + seqFile.getName() + ":</h3>");
 
+           if(fileFormat == Constants.FASTQ_FORMAT)
+           {
+               htmlWriter.addToContent("<p>FASTQ quality encoding: " + fastqStyleName(fastqStyle) +
+                       (fastqStyleDetected ? " (detected)" : " (specified)") + "</p>");
+           }
+
            htmlWriter.addToContent("<p>Directory path: " + seqFile.getCanonicalFile().getParent() + "</p>" +
                    "<p>");
 
@@ -443,6 +481,110 @@
     }
 
    
+    /**
+     * Infers the FASTQ quality encoding from the range of quality characters in the first
+     * records of the file. Records are expected to be four lines long.
+     *
+     * @param fastqFile the FASTQ file
+     * @return one of the Constants.FASTQ_* styles, or -1 if no quality characters were found
+     * @throws IOException
+     */
+    static int detectFastqStyle(File fastqFile) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(fastqFile));
+
+        int minChar = Integer.MAX_VALUE;
+
+        int maxChar = Integer.MIN_VALUE;
+
+        try
+        {
+            String line = null;
+
+            long lineIndex = 0;
+
+            while((line = reader.readLine()) != null)
+            {
+                // records are header, sequence, '+' line and quality line
+                if(lineIndex % 4 == 3)
+                {
+                    for(int i = 0; i < line.length(); i++)
+                    {
+                        int c = line.charAt(i);
+
+                        if(c < minChar)
+                        {
+                            minChar = c;
+                        }
+
+                        if(c > maxChar)
+                        {
+                            maxChar = c;
+                        }
+                    }
+
+                    // below ';' only the Sanger offset is possible, so nothing later can change the answer
+                    if((minChar < ';') || ((lineIndex / 4) + 1 >= FASTQ_DETECTION_RECORD_LIMIT))
+                    {
+                        break;
+                    }
+                }
+
+                lineIndex++;
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+
+        if(minChar == Integer.MAX_VALUE) // no quality line seen
+        {
+            return -1;
+        }
+
+        if(minChar < ';') // Phred+33 reaches down to '!'
+        {
+            return Constants.FASTQ_SANGER;
+        }
+
+        if(minChar < '@') // ';' to '?' only occur in Solexa scores
+        {
+            return Constants.FASTQ_SOLEXA;
+        }
+
+        if(maxChar > 'J') // above the Phred+33 range
+        {
+            return Constants.FASTQ_ILLUMINA;
+        }
+
+        System.out.println("quality characters lie between '@' and 'J' -- encoding is ambiguous, assuming Sanger");
+
+        return Constants.FASTQ_SANGER;
+    }
+
+    /**
+     * @param style one of the Constants.FASTQ_* styles
+     * @return a readable name for the style
+     */
+    static String fastqStyleName(int style)
+    {
+        if(style == Constants.FASTQ_SANGER)
+        {
+            return "Sanger";
+        }
+        else if(style == Constants.FASTQ_ILLUMINA)
+        {
+            return "Illumina";
+        }
+        else if(style == Constants.FASTQ_SOLEXA)
+        {
+            return "Solexa";
+        }
+
+        return "unknown";
+    }
+
     private static void printUsage()
     {
         System.out.println("\nWrong arguments supplied -- correct usage is as follows:");
@@ -451,6 +593,8 @@
 
         System.out.println("\nFASTQ usage: " + FASTQ_USAGE);
 
+        System.out.println("\nIf the FASTQ style is omitted or set to auto, it is detected from the quality scores.");
+
     }
 
 }
